When a list item on the anchor home page reports a view type that has no layout, the screen crashes with a bare null pointer error that says nothing about the cause. The failure should state the unsupported type and which item reported it, so that bad data can be traced.

The default case in onCreateViewHolder only breaks, so a view type without its own case falls through to the shared setup with no holder made. The first call there, holder.setPairs(pairs), then runs on what is probably still a null reference, and the resulting NullPointerException points at the setup rather than at the item. The type comes straight from getDataViewType, and callers can choose it: AnchorDyListActivity, for one, calls setViewType on its items. A wrong value is therefore a data mistake made elsewhere, and the message should lead back to it.

I want the default case to throw an IllegalArgumentException. Returning an empty row would hide the mistake, and I have no layout to justify one. Checking in getItemViewType would give me the position directly, but it would move the failure to every type lookup and need a second list of supported types to keep in step with the switch. Instead, the creation step looks through data for the first item with the failing type, a cost paid only when the screen is about to crash anyway.

Take an item of class com.example.Row at index 4 that returns 42, with no earlier item doing so. Today the default case breaks and setPairs fails without mentioning 42 or the item. With the change the message reads "Unsupported view type 42: com.example.Row at position 4". If several items share the type, only the first is named, which may not be the row being built but has the same fault.

The search must not fail itself and mask the real error, so it tolerates a missing list and null entries, and says that no item of that type is in the list when nothing matches. Callers notice only the different exception class and text; supported types never reach this path. A test should pin the type, class name and position in the message, plus the wording for no match.

@@ -157,7 +157,9 @@
                 holder.setInternalClick(playClick);
                 break;
             default:
-                break;
+                // No holder can be built for this type, so name the item that asked for it.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ": " + describeItemOfType(viewType));
         }
         // Applied after the switch so each holder type gets the same pairs, activity and fragment.
         holder.setPairs(pairs);
@@ -170,6 +172,22 @@
     public int getItemViewType(int position) {
         // Example: an item whose getDataViewType returns 5 is built by the VIEWTYPE_DYNAMICS case.
         return data.get(position).getDataViewType();
+    }
+
+    /**
+     * Names the first item that reports the given view type, for the error message in
+     * onCreateViewHolder.
+     */
+    private String describeItemOfType(int viewType) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                IListShowData item = data.get(i);
+                if (item != null && item.getDataViewType() == viewType) {
+                    return item.getClass().getName() + " at position " + i;
+                }
+            }
+        }
+        return "no item of that type in the list";
     }
 
     @Override
